The test helpers can only simulate a page that starts and then requests a fixed set of resources in one go. Real pages keep requesting media after they load, for example a video player fetching its clip after the user taps play. Nothing checks that a video requested later on the same page is still offered for download. A helper is wanted for requests made without a new page start, plus a case that uses it.

Today `load` does three things at once. It calls `loadUrl` and `onPageStarted`, then feeds each given resource to the client's `onLoadResource`. Every test that needs the browser to see a request has to go through it, so each batch of resources always comes right after a fresh page start. The comment in `load` explains why that order matters: a new page makes the activity forget the videos found earlier. That is exactly what the YouTube test relies on when it loads "http://host/other". The opposite side is never exercised: requests that arrive on a page that is already showing, with no new start between them.

That gap matters because the download action is judged at the moment the menu item is clicked. A page can first request only scripts. The user might open the menu then and get the no-resource dialog, and only afterwards does the player request an .mp4. If the activity dropped or ignored such late requests, none of the current tests would notice. They all build their resource list up front inside `load`.

I want a small helper, `request(web, resources...)`, that only sends resources to the existing `WebViewClient` and starts no page. `load` then calls it after `onPageStarted` in place of its own loop. The order is unchanged, and there is one place that knows how a resource reaches the client. I considered an extra boolean on `load` to skip the page start. But `load` also calls `loadUrl` with a URL, and a version that reloads nothing while still taking a URL would read oddly. A separate helper that takes the `WebView` returned by `load` fits the existing calls better, and the other activity tests can import it just as they import the other statics.

The new case loads "http://host/page" with only "http://host/app.js". Clicking `action_download` there must show the dialog carrying `no_resource_title`, as the YouTube test already shows for a page without requests. After dismissing it, the case requests "http://host/clip.mp4" on the same `WebView` with no page start. It clicks the action again, idles the main looper so the fragment commit runs, and expects a `DownloadBottomFragment` under the tag "download". Under the present helpers this sequence cannot be written at all: calling `load` a second time would start a new page, and the new page start would be the last thing the activity saw before the clip. With `request`, the first click gives the no-resource dialog and the second gives the sheet.

The edge cases are about order. The first click has to happen before the clip is requested, so the test shows that judging the page once does not freeze its state. Dismissing the dialog keeps `dialogView` and `getLatestDialog` from picking up a stale dialog later. The existing tests behave as before: `load` still starts the page before any resource, and each of their resource lists reaches `onLoadResource` in the same order, now through `request`.

@@ -92,10 +92,19 @@
         // The page start must come before the resources: a new page makes the activity forget
         // videos found earlier, so the reverse order would drop them.
         client.onPageStarted(web, url, null);
+        request(web, resources);
+        return web;
+    }
+
+    /**
+     * Requests resources on the page already shown, as a page does after it has started, for
+     * example when a player fetches its clip late. No new page is started, so earlier finds stay.
+     */
+    static void request(WebView web, String... resources) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         for (String r : resources) {
             client.onLoadResource(web, r);
         }
-        return web;
     }
 
     /**
@@ -260,4 +269,20 @@
         // Even after idling, no sheet was added for either page.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("download"));
     }
+
+    /** A video requested after the action was first used, on the same page, is still offered. */
+    @Test
+    public void videoRequestedLaterOnSamePageOffersTheSheet() {
+        MainActivity a = start(null).get();
+        WebView web = load(a, "http://host/page", "http://host/app.js");
+        shadowOf(a).clickMenuItem(R.id.action_download);
+        assertTrue(shows(dialogView(), R.string.no_resource_title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The clip arrives with no new page start, so it joins what the page has found.
+        request(web, "http://host/clip.mp4");
+        shadowOf(a).clickMenuItem(R.id.action_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("download") instanceof DownloadBottomFragment);
+    }
 }
